The upload helper builds its client from short-lived credentials and only replaces them after an upload has already failed. So the first picture sent after the credentials run out always comes back as a failure, even though a fresh token would almost certainly have let it through. The user has to pick the picture again for no reason they can see. A failed upload should be tried once more with new credentials before the caller hears of it. A caller must still get exactly one answer per picture, on the main thread as today.

Today every upload goes through upload, which remembers the client it started with and calls asyncPutObject. On failure it logs, drops the shared client under the lock if it is still the one this upload used, and then calls deliver(null) right away. Dropping the client means the next asyncPutImage finds oss null, queues its request in pending and calls init, which fetches a new token. So the recovery from stale credentials exists, but it only helps the next picture. The picture whose failure showed that the credentials were stale is already reported as lost.

The credentials come from OSSStsTokenCredentialProvider with a fixed id, secret and security token. Nothing in the class renews them before they expire. In practice the client is good for a while and then every request it sends is refused. With one retry per picture, that refusal is absorbed: the failed picture goes back through the same path a new picture takes, waits for the token fetch the failure triggers, and is sent again with the new client.

I could try to avoid the failure altogether by refreshing the token on a timer or before each upload. But the backend token call is asynchronous and its answer arrives on the main thread, and I know nothing about when the credentials expire beyond the fact that they do. A retry built on the machinery the class already has is smaller and cannot go wrong in new ways. That machinery is the pending queue, the initializing flag and the endpoint comparison.

I also consider retrying only when the failure looks like a credential problem, by looking inside the ServiceException. The existing code already treats every failure as a reason to drop the client, with no distinction, and I keep the same rule for the retry. A network failure that outlasts the client's own two retries will most likely also fail the token fetch. In that case failPending reports it, so the picture still gets exactly one answer. A missing local file costs one extra attempt and then fails as before.

To count attempts, each queued or running upload has to carry a number with it. I wrap the PutObjectRequest in a small private holder with a final request field and an attempts counter, plus a constant that allows two attempts. pending becomes a list of these holders. The alternative is an identity set of requests that have been retried. That set would need removal on every final outcome and would leak entries if one path forgot. The holder simply dies with its upload. The holder is private, so nothing outside the class sees it. asyncPutImage keeps its signature, and PublishCommentsActivity's call with an object key and a path compiles as before.

The routing logic in asyncPutImage moves into a private synchronized submit that takes a holder. It sends the upload with the current client when that client matches endpoint(), and otherwise queues the holder and calls init. asyncPutImage wraps its new request and calls submit, and the retry calls submit too. Sharing this one path matters. If the retry always went into pending, it could sit there forever whenever a newer client already exists. That happens when another upload's failure has already led to a fresh client. init returns early in that case because oss is set and matches the address, so nothing would ever flush the queue. Through submit, such a retry is simply sent with the newer client.

The attempt counter is increased in upload. upload is only called from submit and from createClient, which are both synchronized, so the increment happens under the lock. The failure callback reads the counter inside the synchronized block where it already drops the client. If the count is below the limit it marks a retry. Otherwise it falls through to the same deliver(null) as today. In that final-failure case the result reaches the caller exactly as it does now.

The failure callback runs on the SDK's worker thread, not the main thread. I post the retry to the main thread through the existing handler instead of calling submit there. That way a token fetch started by a retry begins on the same thread as one started by a user's asyncPutImage. It also keeps the retry from slipping in between the branch of init's continuation and its onFinished. If that happened, a request could be queued while initializing is still true and after failPending has already emptied the list. Rest posts those callbacks to the main thread. They probably run as one task, so a posted runnable comes after them.

createClient now loops over holders and uploads each with the new client. Retried holders keep their count of one, so the upload there is their second and last attempt. failPending needs no change. It still posts one null per entry in pending. For a retried holder this is its one and only answer, since its first failure was never delivered. This keeps the promise in its comment that a caller counting answers gets one per picture. PublishActivity and PublishCommentsActivity both implement getPicData and onFailure, and they keep getting one of the two for every picture.

An example. Two pictures, a.jpg and b.jpg, are sent with a client whose token has expired. Today both fail. The first failure sets oss to null, the second finds it already null, and the callback gets onFailure twice. Under the new code both fail with attempts at one, which is below two, and both are posted for retry. The first submit finds oss null, queues a and starts a fetch with initializing true. The second queues b, and init returns. The token arrives, createClient uploads both with attempts now two, and the callback gets getPicData twice with the original object keys.

If the fetched token is also refused, each upload fails with attempts at two. That is not below the limit, so each delivers null and the callback sees onFailure twice. The count is the same as today, only later. If instead the token call itself fails, failPending sends two nulls for the two queued holders. No path yields more than one answer per holder or leaves one without an answer.

Timing changes for callers, and I name it in the comments. A failing picture now answers after a token round trip and a second upload. The picture that gets the answer is the same PutObjectRequest the SDK hands back, so getObjectKey and getBucketName still give the values they give today. The file header describes delivery as happening on every finished upload, and the class Javadoc says results go to the one callback on the main thread. I reword them to say that a first failure is retried and only final results are delivered. I also update the comments on pending and in the failure callback, since the queue now holds retries too and dropping the client no longer only serves the next asyncPutImage.

A test should pin down several things. A put that fails once and then succeeds yields exactly one getPicData and no onFailure. A put that fails twice yields exactly one onFailure. A retry that arrives while a newer matching client exists is uploaded directly and not stranded in pending. A retry queued behind a failing token call gets exactly one onFailure from failPending.

@@ -3,8 +3,10 @@
  * credentials that the backend hands out. asyncPutImage uploads at once when a client for the
  * current backend address exists. Otherwise it queues the request in pending and calls init, whose
  * token call either builds the client and flushes the queue or reports one failure per queued
- * request. Every finished upload, good or bad, is posted to the main thread and handed to
- * whichever callback is set at that moment. pending, oss, endpoint and initializing are shared
+ * request. An upload that fails on its first attempt drops its client and goes back through the
+ * same path, so it is tried once more with fresh credentials before it counts as failed. Every
+ * final result, good or bad, is posted to the main thread and handed to whichever callback is set
+ * at that moment. pending, oss, endpoint, initializing and each upload's attempt count are shared
  * between threads and are read and written under this object's lock.
  */
 package com.tornenor.client.oss;
@@ -35,21 +37,28 @@
 /**
  * Uploads pictures to the object store (Alibaba OSS) with short-lived credentials from the backend
  * [getAvatarUploadToken]. The store's address is the backend's ({@link RestConfig}). Uploads asked for
- * before the credentials have come wait for them. Results go to the one {@link PicResultCallback}, on the
- * main thread.
+ * before the credentials have come wait for them. An upload the store refuses is tried once more with new
+ * credentials, since the old ones have most likely run out. Results go to the one {@link PicResultCallback},
+ * on the main thread, one per picture.
  */
 public class OssServiceUtil {
 
     private static final String BUCKET = "qjapp";
+    /**
+     * How many times one picture is sent before its failure is reported: the first try and one
+     * retry with new credentials.
+     */
+    private static final int MAX_ATTEMPTS = 2;
 
     private static OssServiceUtil instance;
 
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * Requests made while no usable client existed. Only createClient (which uploads them) or
-     * failPending (which fails them) empties it, both under the lock.
-     */
-    private final List<PutObjectRequest> pending = new ArrayList<>();
+     * Uploads waiting for a usable client: new ones made while none existed, and failed ones
+     * waiting for their retry. Only createClient (which uploads them) or failPending (which fails
+     * them) empties it, both under the lock.
+     */
+    private final List<Upload> pending = new ArrayList<>();
     private OSS oss;
     /**
      * The address oss was built for. Comparing it with endpoint() means a change of the backend
@@ -125,15 +134,23 @@
      * Uploads the local file under objectKey.
      */
     public synchronized void asyncPutImage(String objectKey, String localPath) {
-        PutObjectRequest request = new PutObjectRequest(BUCKET, objectKey, localPath);
+        submit(new Upload(new PutObjectRequest(BUCKET, objectKey, localPath)));
+    }
+
+    /**
+     * Sends the upload with the current client, or queues it and starts a token fetch when there
+     * is no client for the current address. New uploads and retries both come through here, so a
+     * retry is sent at once when a newer matching client already exists.
+     */
+    private synchronized void submit(Upload job) {
         // A missing client, or one built for an older address, means the request must wait for new
         // credentials. init does nothing if a fetch is already under way.
         if (oss == null || !endpoint().equals(endpoint)) {
-            pending.add(request);
+            pending.add(job);
             init();
             return;
         }
-        upload(request);
+        upload(job);
     }
 
     private synchronized void createClient(AccessKeyVo key) {
@@ -149,8 +166,8 @@
                 conf);
         // Flushes everything queued before and during the token fetch with the new client, then
         // empties the queue. The lock keeps asyncPutImage from touching pending meanwhile.
-        for (PutObjectRequest request : pending) {
-            upload(request);
+        for (Upload job : pending) {
+            upload(job);
         }
         pending.clear();
     }
@@ -174,11 +191,16 @@
         return RestConfig.getBaseUrl().replace("://127.0.0.1", "://localhost");
     }
 
-    private void upload(PutObjectRequest request) {
+    /**
+     * Sends one attempt of the upload with the current client. Only called from submit and
+     * createClient, so it runs under the lock.
+     */
+    private void upload(final Upload job) {
         // Keeps the client this upload started with, so a later failure can drop that client and
         // not a newer one.
         final OSS client = oss;
-        client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        job.attempts++;
+        client.asyncPutObject(job.request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 deliver(request);
@@ -188,15 +210,30 @@
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 LatteLogger.d("OssServiceUtil", "upload of " + request.getObjectKey() + " failed: "
                         + (serviceException != null ? serviceException.getRawMessage() : String.valueOf(clientException)));
+                final boolean retry;
                 synchronized (OssServiceUtil.this) {
-                    // Dropping the client makes the next asyncPutImage fetch fresh credentials and
-                    // build a new one. The identity check keeps a late failure from an old client
-                    // from discarding its replacement.
+                    // Dropping the client makes the retry below, or the next asyncPutImage, fetch
+                    // fresh credentials and build a new one. The identity check keeps a late
+                    // failure from an old client from discarding its replacement.
                     if (oss == client) {
                         oss = null;
                     }
-                }
-                deliver(null);
+                    retry = job.attempts < MAX_ATTEMPTS;
+                }
+                if (!retry) {
+                    // Final failure: the one answer this picture gets.
+                    deliver(null);
+                    return;
+                }
+                // No answer yet; the retry's outcome is delivered instead. It is posted to the main
+                // thread so a token fetch it starts is made from there, like one from asyncPutImage,
+                // and only after init's callbacks for an answer already on its way have all run.
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        submit(job);
+                    }
+                });
             }
         });
     }
@@ -224,6 +261,20 @@
         });
     }
 
+    /**
+     * One picture on its way to the store, with the number of times it has been sent so far.
+     * attempts is read and written under the outer object's lock.
+     */
+    private static final class Upload {
+
+        final PutObjectRequest request;
+        int attempts;
+
+        Upload(PutObjectRequest request) {
+            this.request = request;
+        }
+    }
+
     public interface PicResultCallback {
 
         /**
